The report test taps for playback only once, on the fourth row of the full table with the search box empty. Nothing checks that a patrol still opens its own playback after sorting has moved its row, or while a search hides the others. A tap that opened the wrong patrol there would pass unnoticed. Cover both situations, and keep the existing playback check as strict as it is.

The playback check at the end of the first test empties the search box, waits for four rows, and taps cell 3 of table row 4. It then compares the started activity, the vehicle id 501 and a start time of 485 minutes after midnight. That proves one tap on one row of the full table. It does not link the tapped row to the name shown in it, and it never taps while a search is narrowing the table. This screen reorders and hides rows, so the likely mistake is a click handler that looks a patrol up by row position in the wrong list.

I want the new case to follow one patrol through the table instead of fixing more ids and times. The test remembers the name in the first row and what its tap asks for, sorts by name, and finds that name again. Comparing against the first tap avoids assuming which vehicle the seed gives to which patrol. Extending the first test would be possible, but it already mixes sorting, searching and playback, so a separate test gives a clearer failure.

Several taps now need the same steps, so I move them into a helper, `playbackAt`, which takes a table row, checks that `PlaybackActivity` was started, and returns the vehicle id and start time as a pair. The existing check uses it for row 4 and still expects 501 and the same 29,100,000 ms after `day(0)`, so it loses nothing. Each call takes the next started activity, so successive taps should not read each other's intents. The row index counts the title row as 0, which is how `table` is already indexed.

The comparison is worthless if two patrols ask for the same playback. After the name sort the followed patrol should land in row 3, so before sorting I also tap row 3 and require a different pair. This needs `assertNotEquals` from JUnit. Suppose the handler used the unsorted list: the tap on row 3 after sorting would return the pair of the patrol that stood there first, and the new test fails. With the present check alone, no assertion compares a patrol's playback before and after a move. The test also pins the move itself, because a patrol that stayed in row 1 would prove nothing.

For the search I use "hebbal", which should leave just the followed patrol, and I wait until its name is the only one. It then stands in row 1, while the sorted full table has another patrol there. A handler that ignored the search and read the sorted list would return that other patrol's pair, probably a different one, and fail. The seed has to give rows 1 and 3 distinct playbacks, which is probably so, and the inequality check says so plainly if it ever stops being true.

@@ -13,6 +13,7 @@
 import jalberix.overview.PatrolManReportFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +69,17 @@
      */
     private fun tap(list: ListView, position: Int) =
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+
+    /**
+     * Taps cell 3 of a table row, where row 0 is the title row, and returns the vehicle id and the
+     * start time that PlaybackActivity is started with.
+     */
+    private fun playbackAt(f: PatrolManReportFragment, row: Int): Pair<Int, Long> {
+        table(f)[row].getChildAt(3).performClick()
+        val playback = shadowOf(f.requireActivity()).nextStartedActivity
+        assertEquals(PlaybackActivity::class.java.name, playback.component!!.className)
+        return Pair(playback.getIntExtra("vehicleId", 0), playback.getLongExtra(AppConfig.startTimeKey(), 0))
+    }
 
     @Test
     fun loadsTodaysPatrolsAndSortsSearchesAndOpensPlayback() {
@@ -96,11 +108,26 @@
 
         // The fourth data row's cell 3 starts PlaybackActivity. The start time is midnight plus (8
         // × 60 + 5) = 485 minutes, so 29,100,000 ms is added to day(0).
-        table(f)[4].getChildAt(3).performClick()
-        val playback = shadowOf(f.requireActivity()).nextStartedActivity
-        assertEquals(PlaybackActivity::class.java.name, playback.component!!.className)
-        assertEquals(501, playback.getIntExtra("vehicleId", 0))
-        assertEquals(day(0).timeInMillis + (8 * 60 + 5) * 60_000L, playback.getLongExtra(AppConfig.startTimeKey(), 0))
+        assertEquals(Pair(501, day(0).timeInMillis + (8 * 60 + 5) * 60_000L), playbackAt(f, 4))
+    }
+
+    @Test
+    fun aPatrolOpensItsOwnPlaybackAfterSortingAndSearching() {
+        val f = open()
+        val patrol = names(f).first()
+        val asked = playbackAt(f, 1)
+        // The sort below moves the patrol to row 3, so the row's present patrol must differ.
+        assertNotEquals(asked, playbackAt(f, 3))
+
+        // The first cell of the title row sorts by name.
+        table(f)[0].getChildAt(0).performClick()
+        assertEquals(3, names(f).indexOf(patrol) + 1)
+        assertEquals(asked, playbackAt(f, 3))
+
+        // The search leaves only this patrol, now in row 1, where the sorted table has another.
+        f.binding.searchLayout.searchEditText.setText("hebbal")
+        waitUntil { names(f) == listOf(patrol) }
+        assertEquals(asked, playbackAt(f, 1))
     }
 
     @Test
